A violation type that has been read from the local table gives no sign of whether it has since been altered. The setters overwrite the old value, so code that copies server values onto a stored type must either write the row every time or compare every column itself beforehand. The object should be able to say whether it differs from its stored state and in which table columns. Setting a value back should count as no difference. Callers also need a way to declare the present values stored after a write. Existing reads, setters and writes must behave as today.

Each of the seven setters in this class is a bare assignment. Calling setName replaces m_name and the earlier text is gone; the same holds for the group link, the category, the description, the active flag, the date and the Id. Loading a row assigns the same fields directly from the cursor. After either path the object holds seven values and nothing that tells a freshly loaded state from an altered one.

That matters because these rows are reference data which probably changes rarely. The remote code loads all stored violation types with findAll, and it also fills new objects from server records through all seven setters. When a server record is applied to a type that is already stored, most columns will usually carry the value they had. Today the only ways to learn that are to read every getter before setting, or to write the row regardless.

I want the object itself to answer the question, because it is the one place that sees both the old and the new value at the moment of the call. The answer should be exact with respect to the stored state. A flag that flips to true on any setter call would be useless here, since a synchronisation calls every setter whether or not anything differs.

So I keep a map, m_savedValues, from column name to the value that column had at the baseline, and only for columns that currently differ from it. An empty map means no difference. Each setter passes its column constant, the present field value and the incoming value to a private trackChange before assigning. The assignment itself is unchanged, so each getter still returns exactly what was last set.

trackChange has two cases. If the column has no entry, the present value is the baseline, and it is remembered only if the incoming value is different. If the column already has an entry, the incoming value is compared with the remembered one, and the entry is dropped when they agree. A second different value leaves the original entry alone, which is what keeps the comparison anchored to the stored state and not to the previous call.

Take a loaded row whose name is "Blocked exit". Today setName("Blocked exit") and setName("Blocked gate") both just assign, and nothing distinguishes them afterwards. With the map, the first call leaves it empty and hasUnsavedChanges returns false. The second puts "Blocked exit" under Name, so hasUnsavedChanges returns true and getUnsavedColumns contains only Name. A further setName("Blocked exit") removes the entry and the answer is false again.

Null needs care, since the name, category, description and date are references. Suppose the description is null after loading and is set to "Within 5 m". The baseline is null, so the map holds an entry whose value is null. A lookup with get alone could not tell that from a missing entry, so trackChange asks containsKey first. Setting the description back to null then matches the remembered null and clears the entry. The comparison helper treats two nulls as the same and never calls a method on a null. I write that helper by hand because java.util.Objects depends on the platform level, and I do not know the minimum this application supports.

An alternative is to take a full snapshot after loading and compare all seven values on demand. It would leave the setters alone, but it needs a second copy of every field or a filled ContentValues per object, and the latter would lean on how the inherited helpers represent null and dates. Findings per column would still need a comparison for each one. Recording at the setters costs a call each, allocates entries only for real differences, and yields the column names directly.

I also consider sending only the altered columns to the database. I leave that alone. The writing method documents that it writes seven columns, and the same method probably serves inserts, where a missing column would be a defect. Knowing what differs lets a caller skip a needless write, and that is enough here.

The baseline has to move at two moments. Loading is the obvious one: once the last field has been read from the cursor, the map is cleared, since the fields now equal the row. I do it after the final read so that it only happens when all the reads have succeeded. Because loading assigns the fields directly and not through the setters, it creates no entries of its own.

The other moment is after a successful write. The saving logic is inherited, and whether it offers a hook for this still has to be checked, so I do not pretend that saving resets anything. Instead markAsSaved is public and its comment states that the caller invokes it once the row is written. Forgetting it leaves the old baseline in place: the object keeps reporting a difference, so a row may be written again, and a column set back to its earlier value reports none although the row holds the newer one.

An instance made with the constructor has no stored row. Its baseline is its initial values, so setActive(true) on it registers Active, while setActive(false) registers nothing because the flag already starts as false. Setting an Id of 5 registers Id, which is an ordinary column here and is treated like the rest. I state this in the comment on hasUnsavedChanges, because somebody might otherwise expect every new object to report a difference. Whether a row exists at all remains a separate question that this does not answer.

Dates have two limits. Date is mutable, so somebody who calls setTime on the object from getStateDate bypasses the setter and is not noticed; copying in the getter would change what callers receive today, so I document the limit instead. Also, Date equality is to the millisecond. If the stored form keeps only whole seconds, a server date with a fraction would count as different each time. That depends on the inherited date conversion and still has to be checked before a caller relies on the answer for StateDate.

Tests should pin down the behaviour through the public methods: a loaded row reports nothing; setting equal values in all seven columns still reports nothing; one different value reports exactly that column; two successive different values followed by the original report nothing; null to text and back reports nothing; markAsSaved empties the report and makes the present values the new reference; and reloading the object clears whatever was pending. One more should confirm that changing the returned set does not affect the object, since getUnsavedColumns hands out a copy.

@@ -12,6 +12,10 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParkingViolationTypeDAE extends DataObject2 {
 
@@ -41,6 +45,11 @@
      */
     private boolean m_active;
     private Date m_stateDate;
+    /**
+     * Stored value of each column that currently differs from it, by column name. A stored null is
+     * kept as an entry with a null value.
+     */
+    private final Map<String, Object> m_savedValues = new HashMap<String, Object>();
 
     public ParkingViolationTypeDAE() {
         super();
@@ -48,31 +57,93 @@
 
     //KEY_ID
     public long getId() { return m_id; }
-    public void setId(long value) { m_id = value; }
+    public void setId(long value) {
+        trackChange(KEY_ID, m_id, value);
+        m_id = value;
+    }
 
     //KEY_FK_PARKINGVIOLATIONTYPEGROUP
     public long getViolationTypeGroupID() { return m_violationTypeGroupID; }
-    public void setViolationTypeGroupID(long value) { m_violationTypeGroupID = value; }
+    public void setViolationTypeGroupID(long value) {
+        trackChange(KEY_FK_PARKINGVIOLATIONTYPEGROUP, m_violationTypeGroupID, value);
+        m_violationTypeGroupID = value;
+    }
 
     //KEY_NAME
     public String getName() { return m_name; }
-    public void setName(String value) { m_name = value; }
+    public void setName(String value) {
+        trackChange(KEY_NAME, m_name, value);
+        m_name = value;
+    }
 
     //KEY_CATEGORY
     public String getCategory() { return m_category; }
-    public void setCategory(String value) { m_category = value; }
+    public void setCategory(String value) {
+        trackChange(KEY_CATEGORY, m_category, value);
+        m_category = value;
+    }
 
     //KEY_DESCRIPTION
     public String getDescription() { return m_description; }
-    public void setDescription(String value) { m_description = value; }
+    public void setDescription(String value) {
+        trackChange(KEY_DESCRIPTION, m_description, value);
+        m_description = value;
+    }
 
     //KEY_ACTIVE
     public boolean getActive() { return m_active; }
-    public void setActive(boolean value) { m_active = value; }
+    public void setActive(boolean value) {
+        trackChange(KEY_ACTIVE, m_active, value);
+        m_active = value;
+    }
 
     //KEY_STATEDATE
     public Date getStateDate() { return m_stateDate; }
-    public void setStateDate(Date value) { m_stateDate = value; }
+    public void setStateDate(Date value) {
+        trackChange(KEY_STATEDATE, m_stateDate, value);
+        m_stateDate = value;
+    }
+
+    /**
+     * True while at least one column differs from the row as last loaded or marked as saved. A new
+     * instance is measured against its initial values. A Date altered in place is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !m_savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the table columns that differ, as a copy that the caller may keep or alter.
+     */
+    public Set<String> getUnsavedColumns() {
+        return new HashSet<String>(m_savedValues.keySet());
+    }
+
+    /**
+     * Takes the present values as the stored ones. The caller invokes this once the row has been
+     * written.
+     */
+    public void markAsSaved() {
+        m_savedValues.clear();
+    }
+
+    /**
+     * Remembers the stored value when a column first departs from it, and forgets it again when
+     * the column is set back.
+     */
+    private void trackChange(String column, Object current, Object value) {
+        if (m_savedValues.containsKey(column)) {
+            if (isSameValue(m_savedValues.get(column), value)) {
+                m_savedValues.remove(column);
+            }
+        } else if (!isSameValue(current, value)) {
+            m_savedValues.put(column, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 
     /**
      * Writes seven columns, Id included from m_id. These names must match buildEntity so that a
@@ -102,6 +173,8 @@
         m_description = getFieldValueAsString(cursor, KEY_DESCRIPTION);
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        // The fields now equal the row, so earlier differences no longer apply.
+        m_savedValues.clear();
     }
 
     /**
